The incomings data tests only ever see one receipt from the stub GK, with an electronic packing list, both known affordances and two drivers, and only one release answer. A mapping that always reported an electronic packing list, or a release that always went to the same receipt, could pass unnoticed. The tests should also cover receipts that lack these things, sitting in the same list as the full one, an archive request with no other filter set, and the release of one receipt out of several with a different set of printable documents. Existing checks must stay as they are.

The stub GK answers GET api/incomings with one fixed JSON array that holds a single receipt, 501. Its hasElectronicPackingList is true, its affordances are RELEASE, add-excess-pallet and no-such-action, and its driverName holds two names around a blank part. The only release answer belongs to that same receipt, and in it TORG2 and ACCEPTANCE carry the print affordance while CLAIM has none.

Each of these inputs therefore exists in one state only. If the mapping ignored hasElectronicPackingList and always set isEtn to true, the present data could not reveal it, because no receipt in the list says false. The same holds for the two known affordances: both arrive together, so a mapping that swapped them, or that tied both properties to either value, would still give the right result for 501.

The release has a similar gap. With one receipt in the list there is no way to release the wrong one, so a path or a receiptId taken from somewhere other than the receipt passed in could happen to be right. The documents are also one-sided, since TORG2 is always printable and CLAIM never is. A rule that depended on the document type instead of the print affordance would satisfy those checks.

What I need is a way for a test to say which receipts GK lists. I move the receipt JSON into a helper, receiptJson, whose defaults are exactly the values of the present receipt, and I let a property, receiptsInGk, hold the list. The GET handler joins that list into an array inside its lambda. I expect the lambda to run once per request, as a stub handler normally does, so a test can set receiptsInGk before it asks for the list.

The obvious alternative is to add more receipts to the fixed array. That would break the tests that call single() on the list, and loosening them to pick a receipt by id would give up a check for no reason. Another option is to register a second GET handler from within a test, but that rests on how MgkGk treats two handlers for the same path, which would still have to be checked. A property that the one handler reads avoids the question.

The helper takes only four parameters: id, hasElectronicPackingList, affordances and driverName. These are the fields that the new cases vary. I could expose the status, the alcohol code or the dates as well, but no case needs them yet, and parameters that nobody passes would only make the helper harder to read.

Order of initialisation matters here. receiptsInGk is declared before gk and calls receiptJson, which is an ordinary function that uses no property, so calling it while the instance is being built is safe. JUnit creates a new instance of the class for each test, so a list set by one test cannot leak into another, and tearDown needs nothing new.

For the list I use three receipts in one response. Receipt 501 keeps the defaults. Receipt 502 has no electronic packing list, carries only ADD-EXCESS-PALLET and names one driver. Receipt 503 carries only release, in lower case, and its driverName starts with a blank part. The letter case of both affordances is the reverse of the case that 501 uses, so the case-insensitive match is checked in both directions.

Take 502 as the example. Under the present lines no such receipt can reach the mapping, because the handler always returns 501 alone. With the new lines the expected outcome is isEtn false, canApply false and isExcessPalletAddingAvailable true, with drivers equal to a list of the one name, "Водитель А". For 503 the two affordance properties are the other way round: canApply is true and isExcessPalletAddingAvailable is false. Together they show that each property follows its own affordance.

The driver text of 503 is " /Водитель Б". The present assertion covers a blank part in the middle, where firstDriver is right even if blank parts are not skipped before the first name is chosen. With the blank part in front, a firstDriver that simply took the text before the first slash would be blank. The test expects drivers to hold one name and firstDriver to be that name, which I take to be the only sensible reading once blank parts are not drivers.

The same test asks for the archive with IncomingsFilter(isArchive = true) and nothing else set. The query should then contain archive=true and neither packingListNumber nor deliveryFromDate. I compare the ids as a set instead of a list, because the test is about what each receipt says, and whether the use case promises an order is a separate matter that I do not want to settle by accident.

For the release I list 501 and 502 and release 502. The stub gets an answer for api/incomings/502/release with its own message, so the message assertion proves which answer was read. In that answer TORG2 comes without affordances and CLAIM comes with print, the reverse of the answer for 501. Today docs for CLAIM give canBePrinted false and docs for TORG2 give true; for 502 the test expects true for CLAIM and false for TORG2. It also pins down that exactly one PUT goes to 502, none goes to 501, and release.receiptId is 502.

That second answer contains no ACCEPTANCE report, which raises the question of what should be checked in advance when it is missing. The present lines only establish that TORG2 is not checked next to it, so they do not say whether another printable document takes its place. I leave that out of the new assertions and check only the document types and whether they can be printed. If the screens need a rule for that case, it deserves its own decision.

Finally, the comment at the top of the file says that the stub has one receipt and one release answer, and it describes a first and a second test. Both statements stop being true, so I rewrite that part around list tests and release tests. The description of gk changes for the same reason, and the remarks on the mixed affordances and the blank driver part move to the helper's defaults, where those values now live. All of the existing assertions stay as they are, and since the defaults reproduce receipt 501 field by field, they keep reading the same data.

@@ -1,10 +1,10 @@
 /*
  * Calls the incomings use cases straight over the data module that startMgk loads, against a stub
- * GK with one receipt and one release answer. Each test reads the request from the stub's recorded
- * calls and then checks the domain objects that the use cases return. The first test checks how a
- * filter becomes query parameters and how the receipt's JSON maps onto Receipt. The second test
- * releases that receipt and checks the request body and the print documents built from the
- * response. tearDown stops Koin between tests.
+ * GK that lists one receipt unless a test sets others, and that answers the release of two. Each
+ * test reads the request from the stub's recorded calls and then checks the domain objects that the
+ * use cases return. The list tests check how a filter becomes query parameters and how a receipt's
+ * JSON maps onto Receipt. The release tests check the request and the print documents built from
+ * the response. tearDown stops Koin between tests.
  */
 package ru.x5.aura.mgk.features.incomings
 
@@ -42,21 +42,16 @@
 class IncomingsDataTest {
 
     /**
-     * One receipt for the list and one answer to its release.
+     * The receipts that GK lists, as JSON. A test that needs others sets them before its request.
+     */
+    private var receiptsInGk = listOf(receiptJson())
+
+    /**
+     * The receipts for the list and the answers to the release of 501 and 502.
      */
     private val gk = MgkGk().apply {
-        // The affordances mix an upper-case value, a known lower-case one and an unknown one. The
-        // driver text holds two names around a blank middle part.
         on("GET", "api/incomings") {
-            ok(
-                """[{"id":501,"type":{"code":"DC","name":"РЦ"},"supplierName":"РЦ Северный",
-                   "documents":{"waybill":{"number":"TTN-42","date":"14.12.2026"},"packingList":{"number":"TN-7"},
-                   "hasElectronicPackingList":true},
-                   "affordances":["RELEASE","add-excess-pallet","no-such-action"],
-                   "deliveryDateTime":"15.12.2026 08:30:00","positionsCount":12,"palletsCount":3,"status":"PROGRESS",
-                   "alcoholContentCode":"","hasVeterinaryReturns":false,"driverName":"Иванов И.И./ /Петров П.П.",
-                   "controlCisScanRequired":false}]"""
-            )
+            ok(receiptsInGk.joinToString(separator = ",", prefix = "[", postfix = "]"))
         }
         // Three reports: TORG2 and ACCEPTANCE allow printing, while CLAIM has no affordances at
         // all.
@@ -68,11 +63,40 @@
                    {"type":"CLAIM","name":"Претензия"}]}"""
             )
         }
+        // The other way round: CLAIM allows printing and TORG2 does not.
+        on("PUT", "api/incomings/502/release") {
+            ok(
+                """{"message":"Приёмка проведена с претензией","reports":[
+                   {"type":"TORG2","name":"ТОРГ-2"},
+                   {"type":"CLAIM","name":"Претензия","affordances":["print"]}]}"""
+            )
+        }
     }
 
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /**
+     * One receipt as GK lists it. A test passes only what differs from the default receipt.
+     */
+    private fun receiptJson(
+        id: Long = 501,
+        hasElectronicPackingList: Boolean = true,
+        // An upper-case value, a known lower-case one and an unknown one.
+        affordances: List<String> = listOf("RELEASE", "add-excess-pallet", "no-such-action"),
+        // Two names around a blank middle part.
+        driverName: String = "Иванов И.И./ /Петров П.П."
+    ): String {
+        val affordancesJson = affordances.joinToString(",") { "\"$it\"" }
+        return """{"id":$id,"type":{"code":"DC","name":"РЦ"},"supplierName":"РЦ Северный",
+                   "documents":{"waybill":{"number":"TTN-42","date":"14.12.2026"},"packingList":{"number":"TN-7"},
+                   "hasElectronicPackingList":$hasElectronicPackingList},
+                   "affordances":[$affordancesJson],
+                   "deliveryDateTime":"15.12.2026 08:30:00","positionsCount":12,"palletsCount":3,"status":"PROGRESS",
+                   "alcoholContentCode":"","hasVeterinaryReturns":false,"driverName":"$driverName",
+                   "controlCisScanRequired":false}"""
     }
 
     @Test
@@ -126,6 +150,39 @@
     }
 
     @Test
+    fun `each receipt of the archive list keeps its own flags, affordances and drivers`() = runBlocking {
+        // 502 and 503 have one known affordance each, in the letter case that 501 does not use.
+        receiptsInGk = listOf(
+            receiptJson(),
+            receiptJson(502, false, listOf("ADD-EXCESS-PALLET"), "Водитель А"),
+            receiptJson(id = 503, affordances = listOf("release"), driverName = " /Водитель Б")
+        )
+        startMgk(gk, listOf(incomingsDataModule))
+
+        val receipts = GetInternalIncomingsUseCase(getKoin().get())(IncomingsFilter(isArchive = true))
+            .associateBy { it.id }
+
+        val query = gk.calls("GET", "api/incomings").single().query
+        assertTrue(query, "archive=true" in query)
+        assertFalse(query, "packingListNumber" in query)
+        assertFalse(query, "deliveryFromDate" in query)
+
+        assertEquals(setOf(501L, 502L, 503L), receipts.keys)
+        assertTrue(receipts.getValue(501L).isEtn)
+        val onPaper = receipts.getValue(502L)
+        assertFalse(onPaper.isEtn)
+        assertFalse(onPaper.canApply)
+        assertTrue(onPaper.isExcessPalletAddingAvailable)
+        assertEquals(listOf("Водитель А"), onPaper.drivers)
+        val releasable = receipts.getValue(503L)
+        assertTrue(releasable.canApply)
+        assertFalse(releasable.isExcessPalletAddingAvailable)
+        // A blank part in front is neither a driver nor the first driver.
+        assertEquals(listOf("Водитель Б"), releasable.drivers)
+        assertEquals("Водитель Б", releasable.firstDriver)
+    }
+
+    @Test
     fun `releasing a receipt sends no violation and preselects the printable acceptance report`() = runBlocking {
         startMgk(gk, listOf(incomingsDataModule))
         // The receipt to release is read through the list use case, with only the archive flag
@@ -151,4 +208,24 @@
         // CLAIM came without the "print" affordance, so it cannot be printed.
         assertFalse(docs.getValue(ReceiptPrintDoc.PrintDocType.CLAIM).canBePrinted)
     }
+
+    @Test
+    fun `releasing one receipt of several reaches only that receipt and reads its own documents`() = runBlocking {
+        receiptsInGk = listOf(receiptJson(), receiptJson(id = 502))
+        startMgk(gk, listOf(incomingsDataModule))
+        val receipt = GetInternalIncomingsUseCase(getKoin().get())(IncomingsFilter(isArchive = false))
+            .single { it.id == 502L }
+
+        val release = ApplyReceiptUseCase(getKoin().get())(receipt)
+
+        assertEquals(1, gk.calls("PUT", "api/incomings/502/release").count())
+        assertTrue(gk.calls("PUT", "api/incomings/501/release").none())
+        assertEquals(502L, release.receiptId)
+        assertEquals("Приёмка проведена с претензией", release.message)
+        // Printing follows the "print" affordance, not the document type.
+        val docs = release.printDocs.orEmpty().associateBy { it.type }
+        assertEquals(setOf(ReceiptPrintDoc.PrintDocType.TORG2, ReceiptPrintDoc.PrintDocType.CLAIM), docs.keys)
+        assertTrue(docs.getValue(ReceiptPrintDoc.PrintDocType.CLAIM).canBePrinted)
+        assertFalse(docs.getValue(ReceiptPrintDoc.PrintDocType.TORG2).canBePrinted)
+    }
 }
